The swipe menu check on the sectioned list only ever touches one row, B2, on a list that has not been scrolled. The refresh check only uses a long 400 px pull. A wrong position for any other row, for a letter that comes back later, or for a row reused after scrolling would go unnoticed, as would a menu left open or a refresh set off by a slight touch. Please cover those cases so that a delete can be trusted to name the right item. Everything checked today must stay checked.

The position handed to the callback is the part of this list that matters most. The menu item is a delete, so if the reported index is off by one the user loses the wrong entry. The present test checks that index exactly once: it swipes the child at list row 6, taps its only menu item and expects "3:B2".

One sample is weak because several wrong calculations agree with it. With the items A1, A2, B1, B2, B3 the rows are the refresh header, A, A1, A2, B, B1, B2, B3. B2 sits at row 6 and has flat index 3, so code that simply subtracts 3 passes. For A1, at row 2 with flat index 0, the same code gives -1, and nothing today would notice.

The amount to subtract is one for the refresh header plus one for each section header above the row, so it changes from section to section. I want a case that taps every item row in one list and compares the whole sequence. The input A1, B1, B2, A2 makes the letter A come back, which gives three sections instead of two. A1 is then at row 2 and must report 0, B2 is at row 5 and must report 2, and A2 is at row 7 and must report 3.

That input also catches a calculation that groups by letter instead of by run. If the two A sections were treated as one, A2 would come out as 1 rather than 3. I keep it to four items on purpose: with three section headers that makes seven 100 px rows, the same number the existing case fits into an 800 px list, so the last row stays within reach of the touch events.

The second gap is reuse of row views. The existing case reads its row straight after the first layout, so every view still holds the position it was created with. If a reused swipe row kept its old position while showing new text, the screen would look right and the tap would delete something else. This is the most plausible way for such a list to go wrong, and it needs scrolling to show itself.

For that I use twelve items in two sections, which is fourteen rows before the refresh header is counted, far more than 800 px can hold. Selecting the last row and idling brings B6 on screen, and its tap must report 11. Selecting row 0 again and tapping A1 must report 0. Between the two I assert that the first visible position is above zero, because without it the case could pass on a list that never moved.

The third gap is what happens to an open menu when the user moves on. Today only the tap itself is shown to close it. Swiping A1 open and then swiping B1 should leave A1 closed. I assert nothing about whether B1 ends up open, since the list may well spend that second gesture on closing the first row, and that choice is not something these tests should fix in place.

On the refresh side, the present test drags from y 50 to y 450 every time and counts one refresh for the first pull, none for a second while refreshing, and one more after stopRefresh. It never shows that distance matters: a list that refreshed on any downward touch would pass. A 30 px drag, from 50 to 80, before the first full pull should leave the count at 0, and the full pull then takes it to 1. The exact threshold belongs to the list and I have not pinned it; 30 px is probably well under the height of the header, and that still has to be checked by running the test.

These cases need to find rows without counting headers by hand. I look a row up by the text it shows, through the platform's findViewsWithText, and accept only children that are a SwipeMenuLayout. The match is by containment, so an A10 would also match A1; the inputs stop at 6, which avoids that. A missing row raises an AssertionError that names the item instead of a null failure later on.

Switching the existing case entirely to lookup by text would lose something, because its fixed row 6 also documents that the header shifts everything down by one. I keep that access and add an assertSame between it and the row found by text. The arithmetic stays checked, and the lookup that the new cases rely on is verified against it.

The touch sequences are the other thing to share. Both existing gestures are a down, two moves and an up at 20 ms steps, so one straight drag can serve both. With the first move at a quarter of the way, the pull still goes 50, 150, 450 exactly as now. The swipe goes 400, 325, 100 rather than 400, 360, 100; its start, end, length and times are the same, and its first step is longer, so it should still be read as a horizontal swipe.

Recording the taps moves into LetterAdapter, since every swipe case that taps the menu wants the same "position:item" strings. I considered leaving an anonymous callback in each of those tests, but that would repeat the same block two more times. The setup of the swipe cases goes into one place as well, with the refresh header always enabled. The refresh test keeps its own setup because it attaches its listener before the list is laid out, and I see no reason to disturb that order.

Timing needs a little care. Closing a menu probably runs an animation, and uptimeMillis only moves when the looper's clock does. I idle for a second after each tap in the new cases, after the first swipe in the closing case and after the short drag, so the gesture that follows starts from a list at rest and does not share its down time with the previous one. The isOpen checks come straight after the swipe and the click, as they do in the present test, so they are no looser.

What a failure says is worth some thought too. In the loop over rows, the open and closed assertions carry the item text, so a row that refuses to open is named at once. The final comparison is on the full list of recorded strings, which catches a wrong index, a callback that fires twice and one that never fires. The description at the top of the class speaks of one swipe test and one refresh test, and it has to be brought in line with the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Runs MPListView with a sectioned adapter inside a Robolectric activity and drives it with raw
- * touch events. One test swipes a row open and taps its menu item, then checks that the callback
- * gets the item's index in the flat item list. The other test pulls the refresh header and checks
- * that onRefresh fires once per refresh cycle.
+ * touch events. The swipe tests open rows and tap their menu items, across sections and after
+ * scrolling, and check that the callback gets each item's index in the flat item list and that an
+ * open menu closes again. The refresh test pulls the refresh header and checks that onRefresh fires
+ * once per refresh cycle and not at all for a short pull.
  */
 package com.calrovia.lsdoctor.ui.widget.list.mplist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,19 @@
      * Items grouped by their first letter, each row with a one-item swipe menu.
      */
     static class LetterAdapter extends MultiPageListAdapter<String> {
+        /**
+         * Every menu tap as "position:item", in the order the callback got them.
+         */
+        final List<String> selected = new ArrayList<>();
+
         LetterAdapter(Context context, List<String> items) {
             super(context, items);
+            setCallback(new MPItemCallback<String>() {
+                @Override
+                public void onItemSelected(int position, String item) {
+                    selected.add(position + ":" + item);
+                }
+            });
         }
 
         @Override
@@ -97,39 +110,66 @@
     public void swipedRowMenuTapReachesTheCallbackWithTheFlatItemAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterAdapter adapter = new LetterAdapter(activity, Arrays.asList("A1", "A2", "B1", "B2", "B3"));
-        final List<String> selected = new ArrayList<>();
-        adapter.setCallback(new MPItemCallback<String>() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                selected.add(position + ":" + item);
-            }
-        });
-        MPListView list = new MPListView(activity);
-        // Enabling refresh adds the header that becomes row 0, which shifts every section and item
-        // row down by one.
-        list.setRefreshEnable(true);
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // Idling the main looper lets the list lay out its children before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MPListView list = showList(activity, adapter);
 
         // rows: refresh header, A, A1, A2, B, B1, B2, B3
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(6 - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The finger moves from x 400 to 100, 300 px to the left in all, which is twice the menu's
-        // width.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 360, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        assertSame(rowShowing(list, "B2"), row);
+        swipeLeft(list, row);
         assertTrue(row.isOpen());
 
         row.getMenuView().getChildAt(0).performClick();
 
         // B2 is item 3 of the flat list; the callback returning leaves the menu to close
-        assertEquals(Collections.singletonList("3:B2"), selected);
+        assertEquals(Collections.singletonList("3:B2"), adapter.selected);
         assertFalse(row.isOpen());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnFlatPositionEvenWhenALetterComesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // three sections: A with A1, B with B1 and B2, then A again with A2
+        List<String> items = Arrays.asList("A1", "B1", "B2", "A2");
+        LetterAdapter adapter = new LetterAdapter(activity, items);
+        MPListView list = showList(activity, adapter);
+
+        for (String item : items) {
+            tapDelete(list, item);
+        }
+
+        assertEquals(Arrays.asList("0:A1", "1:B1", "2:B2", "3:A2"), adapter.selected);
+    }
+
+    @Test
+    public void recycledRowsReportTheItemTheyShowNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterAdapter adapter = new LetterAdapter(activity, Arrays.asList(
+                "A1", "A2", "A3", "A4", "A5", "A6", "B1", "B2", "B3", "B4", "B5", "B6"));
+        MPListView list = showList(activity, adapter);
+
+        // 14 rows of 100 px overflow the 800 px list, so its two ends never share the screen
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tapDelete(list, "B6");
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(list, "A1");
+
+        assertEquals(Arrays.asList("11:B6", "0:A1"), adapter.selected);
+    }
+
+    @Test
+    public void swipingAnotherRowClosesTheOpenMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MPListView list = showList(activity, new LetterAdapter(activity, Arrays.asList("A1", "B1")));
+        SwipeMenuLayout first = rowShowing(list, "A1");
+        swipeLeft(list, first);
+        assertTrue(first.isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        swipeLeft(list, rowShowing(list, "B1"));
+        assertFalse(first.isOpen());
     }
 
     @Test
@@ -153,6 +193,11 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // 30 px is too short to count as a pull
+        drag(list, 200, 50, 200, 80);
+        assertEquals(0, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
         pullDown(list);
         assertEquals(1, refreshes[0]);
         // while refreshing, another pull starts nothing
@@ -168,13 +213,72 @@
     }
 
     /**
-     * Drags from y 50 down to y 450, 400 px in two moves, before lifting.
+     * Shows the adapter in a 480 x 800 px list with the refresh header enabled.
+     */
+    private static MPListView showList(Activity activity, LetterAdapter adapter) {
+        MPListView list = new MPListView(activity);
+        // Enabling refresh adds the header that becomes row 0, which shifts every section and item
+        // row down by one.
+        list.setRefreshEnable(true);
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        // Idling the main looper lets the list lay out its children before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Finds the swipe row on screen that shows the item.
+     */
+    private static SwipeMenuLayout rowShowing(MPListView list, String item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            child.findViewsWithText(matches, item, View.FIND_VIEWS_WITH_TEXT);
+            if (child instanceof SwipeMenuLayout && !matches.isEmpty()) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        throw new AssertionError("no visible row shows " + item);
+    }
+
+    /**
+     * Swipes the item's row open, taps delete and lets the menu finish closing.
+     */
+    private static void tapDelete(MPListView list, String item) {
+        SwipeMenuLayout row = rowShowing(list, item);
+        swipeLeft(list, row);
+        assertTrue(item, row.isOpen());
+        row.getMenuView().getChildAt(0).performClick();
+        assertFalse(item, row.isOpen());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags from x 400 to 100 along the middle of the row, 300 px or twice the menu's width.
+     */
+    private static void swipeLeft(MPListView list, SwipeMenuLayout row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 400, y, 100, y);
+    }
+
+    /**
+     * Drags from y 50 down to y 450, far enough to start a refresh.
      */
     private static void pullDown(MPListView list) {
+        drag(list, 200, 50, 200, 450);
+    }
+
+    /**
+     * Drags in a straight line in two moves, the first a quarter of the way, before lifting.
+     */
+    private static void drag(MPListView list, float fromX, float fromY, float toX, float toY) {
+        float midX = fromX + (toX - fromX) / 4;
+        float midY = fromY + (toY - fromY) / 4;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 200, 450, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 450, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
